A department knows its map position and its street address, but the only map-related value it offers is a position that reads 0, 0 when the coordinates are missing or unreadable. A screen cannot tell that apart from a real place, and would send a patient to the open ocean.

Let callers ask whether a department has a usable position, and get from it a location that a map app can open, labelled with the shown name. Without a usable position it should fall back to the address, and give nothing when there is none. Existing results must stay unchanged.

The gap sits in getLatLng. It builds a LatLng from the stored latitude and longitude whatever they hold, and its own comment admits that unset or unreadable coordinates give a position at 0, 0. That value looks like any other LatLng, so a screen that wants to offer directions has no honest way to know whether the department really has a place on the map. Each caller would have to rediscover the zero convention and then decide for itself what to do with the address.

Two things are needed: an answer to "is this position usable", and one value that already makes the choice between position and address. The department holds everything both need, namely the coordinates, the address and the shown name, so I put them beside getLatLng as hasLatLng and getMapUri. The second returns an android.net.Uri with the geo scheme, which is what Android map apps accept for viewing a place. Starting the activity stays with the caller, because a model class has no business holding a Context.

I considered having getLatLng return null for a missing position. That would be the shorter route, but it changes what an existing method gives, and any caller that passes the result straight to a map would probably crash. I also considered storing NaN as the marker for "not given". The fields are filled and carried by Gson and a Parcel as well as by XML, and Gson refuses to write NaN by default, so a marker value could break any place that serialises a department. Deriving the answer from the values already there touches no stored or transferred form.

The rule in hasLatLng is that both coordinates must be non-zero and inside the range of degrees, 90 for latitude and 180 for longitude. I require both, not merely one, because a single unreadable coordinate leaves a half-right pair such as 43.0731, 0, which is a real point on the wrong continent. The price is that a clinic recorded at exactly zero degrees on either axis counts as having no position. It then falls back to its address, which is a mild outcome for a very unlikely case. NaN and infinity fail the range comparison, so they need no check of their own.

Take a department named "West Clinic" at 43.0731, -89.4012. Today it gives only a LatLng with those numbers. With the change hasLatLng is true and getMapUri gives geo:43.073100,-89.401200?q=43.073100,-89.401200(West%20Clinic). Now take one with no coordinates and the address "Building 4, Main Campus". Today getLatLng gives 0, 0 and nothing warns about it. With the change that result is the same, but hasLatLng is false and getMapUri gives geo:0,0?q=Building%204%2C%20Main%20Campus.

Formatting matters in the link. On a device set to a language with a decimal comma, default formatting would turn 43.0731 into 43,073100 and ruin the pair, so I format with Locale.ROOT. Six decimals are about a tenth of a metre, and a fixed format also avoids the exponent notation that plain double conversion uses for very small values. The name and address go through Uri.encode, so an ampersand or a hash in them cannot cut the query short. An address may well span several lines, so I collapse runs of whitespace to single spaces first. Parentheses inside a name pass through as they are, and how a given map app shows such a label still has to be checked.

A blank shown name drops the label and its parentheses and leaves just the position. When there is neither a usable position nor a non-blank address, getMapUri returns null, which matches how getTimeZone just above answers for a missing zone. Provider already calls toString on a department's address without checking it for null, so a caller could overlook a null here too, and the comment on the method says when it is returned.

Tests should pin down both example links by their full text, the half-set pair, an out-of-range latitude such as 91, the blank name, and the null result. One case should run under a decimal-comma default locale. Another should confirm that getLatLng still gives 0, 0 for an empty department. Because Uri is an Android class, these need an instrumented run or a test environment that supplies a working one.

@@ -3,10 +3,12 @@
  * department element of a service answer, and the Parcel constructor restores what writeToParcel
  * wrote so a department can pass between Android components. Gson can also fill the fields through
  * their SerializedName keys. The getters derive shown values, falling back from display name to
- * name and turning the stored zone ID into a TimeZone.
+ * name, turning the stored zone ID into a TimeZone, and building a link that a map app can open
+ * from the coordinates or, without them, from the address.
  */
 package epic.mychart.android.library.sharedmodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,10 @@
  * position, time zone and specialty.
  */
 public class Department implements IParcelable {
+    /** Largest degrees north or south, and east or west, that a usable map position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("ID")
     private String id;
     @SerializedName("Name")
@@ -124,8 +130,36 @@
     }
 
     public LatLng getLatLng() {
-        // Unset or unreadable coordinates give a position at 0, 0.
+        // Unset or unreadable coordinates give a position at 0, 0; hasLatLng tells them apart.
         return new LatLng(latitude, longitude);
+    }
+
+    /** Whether getLatLng gives a usable position rather than one made of missing coordinates. */
+    public boolean hasLatLng() {
+        // A single zero also counts as missing, since one unreadable coordinate would otherwise
+        // give a wrong place. NaN fails the range comparisons.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A geo link that a map app can open: the position labelled with the display name, or a search
+     * for the address when there is no usable position; null when there is neither.
+     */
+    public Uri getMapUri() {
+        if (hasLatLng()) {
+            // Locale.ROOT keeps the decimal point on devices whose language uses a comma.
+            String position = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+            String label = getDisplayName();
+            String suffix = label == null || label.trim().isEmpty() ? "" : "(" + Uri.encode(label.trim()) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + suffix);
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // The address may span several lines; the search text is a single one.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim().replaceAll("\\s+", " ")));
     }
 
     public int getPercentage() {
